The splash placeholder's setup code is harder to follow than its job warrants. Every child view is found by spelling out the same resource-id lookup again, and some children are found through the layout root while others are found through the outer view. That second path only works because of the order of the statements. The icon and name views are also looked up separately in each branch. The image-loading routine nests its null, empty and file checks around a shared mutable bitmap. I want the same behaviour with one consistent lookup path and flatter image decoding, so the setup can be changed safely.

Today `initView` inflates the splash layout and adds it to the frame. It then finds five children: the container, the bottom bar, the single image, the app icon and the app name. Each lookup writes out `RInformation.getInt(activity, "id", ...)` in full. The container and bottom bar are found through `root.findViewById`. The single image, icon and name are found through the frame's own `findViewById`. A comment admits this only works because `root` was added a few lines earlier. That coupling is fragile: moving `addView(root)` below the lookups would break three of them with no compile error.

The branch on `icon` makes it worse. The icon and name views are looked up inline inside each arm, with a cast in the first arm and none in the second. So the same two views are resolved in two places with two different shapes. A reader has to check that both arms really mean the same widgets.

I want one small private helper. It takes the root, the activity and an id name, and returns the view found under that root. It is generic in the same way `findViewById` already is in this file, because `container = root.findViewById(...)` assigns straight to a `FrameLayout` with no cast. With the helper, every lookup in `initView` goes through `root`, so the statement-order dependency and its comment both go away. The icon and name views are resolved once, before the branch, into `appIcon` and `appName`. Each arm then only decides what to show, and that is the real difference between them.

I considered resolving all the ids into fields or locals first and then calling `root.findViewById` on each. That still repeats the `"id"` type string and the activity argument per view, and adds noise. A helper keyed by name keeps each call to one line and reads the same as the layout's id names. I also considered keeping the frame's `findViewById` and dropping `root`. But `root` is the natural scope: the container and bottom bar already use it, and searching the inflated tree directly does not depend on it having been attached.

One subtlety: `appIcon` is now typed as `ImageView` even on the branch where it is only hidden. Before, that branch used a plain `View`. The first branch already cast the same id to `ImageView`, so the layout must declare it that way, and the assignment cannot fail. `appName` is likewise already cast to `TextView` today. Setting visibility to `GONE` on them behaves exactly as before.

`getIcon` is the other awkward spot. It declares `bitmap` as null and wraps everything in an emptiness check. Inside that, it branches on `PdrUtil.isDeviceRootDir`, nests a further existence check, and only at the end converts to a drawable. I want to pull the decoding into a private method that returns a `Bitmap` and exits early. An empty path returns null. A device path returns `decodeFile` if the file exists and null otherwise. Any other path goes through the stream. `getIcon` then shrinks to fetching `"img"`, decoding it, and wrapping a non-null result in a `BitmapDrawable`. Its public signature and its null-on-failure contract stay as they are.

The stream branch needs care. Returning from inside the try-with-resources block looks neater, but it would change behaviour. Today the decoded bitmap is assigned before the stream closes. If `close` throws, the catch swallows the exception and the bitmap survives. A return inside the try would discard that value and fall into the catch. So I keep a local `bitmap` for that branch only, assign it inside the try, leave the catch empty as the file already does, and return it afterwards. The existing comment says a close failure leaves the bitmap null, which is not what the code does. I reword it to say an open failure leaves nothing decoded and a close failure keeps what was already decoded.

Two examples show the result is unchanged. With `"img"` empty, the present code skips decoding, `bitmap` stays null, `getIcon` returns null, and `initView` hides `iconSingle` and fills the icon and name from the application. With the new lines, the decode method returns null on the empty check, `getIcon` returns null, and the same three calls happen on `iconSingle`, `appIcon` and `appName`. With `"img"` set to a device path whose file does not exist, both versions return null and take the same fallback. With a device path to a valid image, both versions decode it. `iconSingle` becomes visible with that drawable, and the name and icon are set to `GONE`.

Callers are unaffected. The launching activity constructs the view with itself and replaces `getImgContainer().getId()` with the ad fragment. The container is still found under the same id name and returned by the same getter. `bottomIcon` is still the same bottom-bar view for callers that hide it. No imports are needed: `View`, `ImageView`, `TextView`, `Bitmap` and the rest are already imported.

A test should pin down the split between the two display modes. With no `"img"`, or an unreadable one, the single image is gone and the icon and name are populated. With a decodable image, only the single image is visible. The container id returned by `getImgContainer` should match the inflated container. A test of the decode path should cover an empty string, a missing device file, and a non-device path whose stream cannot be opened, and all three should yield a null icon.

@@ -52,23 +52,31 @@
         View root = LayoutInflater.from(activity).inflate(RInformation.getInt(activity, "layout", "ad_dcloud_splash"), null);
         root.setBackgroundColor(getBgColor());
         addView(root);
-        container = root.findViewById(RInformation.getInt(activity, "id", "ad_dcloud_splash_container"));
+        container = findViewByName(root, activity, "ad_dcloud_splash_container");
         Drawable icon = getIcon();
-        bottomIcon = root.findViewById(RInformation.getInt(activity, "id", "ad_dcloud_splash_bottom_bar"));
-        // Looked up through this view, which only finds it because root was already added above.
-        ImageView iconSingle = findViewById(RInformation.getInt(activity, "id", "ad_dcloud_icon_single"));
+        bottomIcon = findViewByName(root, activity, "ad_dcloud_splash_bottom_bar");
+        ImageView iconSingle = findViewByName(root, activity, "ad_dcloud_icon_single");
+        ImageView appIcon = findViewByName(root, activity, "ad_dcloud_icon");
+        TextView appName = findViewByName(root, activity, "ad_dcloud_name");
         // Without a custom image, the app icon and name fill the bar; with one, the single image
         // replaces both.
         if (icon == null) {
             iconSingle.setVisibility(View.GONE);
-            ((ImageView) findViewById(RInformation.getInt(activity, "id", "ad_dcloud_icon"))).setImageDrawable(AdSplashUtil.getApplicationIcon(activity));
-            ((TextView) findViewById(RInformation.getInt(activity, "id", "ad_dcloud_name"))).setText(AdSplashUtil.getApplicationName(activity));
+            appIcon.setImageDrawable(AdSplashUtil.getApplicationIcon(activity));
+            appName.setText(AdSplashUtil.getApplicationName(activity));
         } else {
             iconSingle.setVisibility(View.VISIBLE);
             iconSingle.setImageDrawable(icon);
-            findViewById(RInformation.getInt(activity, "id", "ad_dcloud_name")).setVisibility(GONE);
-            findViewById(RInformation.getInt(activity, "id", "ad_dcloud_icon")).setVisibility(GONE);
+            appName.setVisibility(GONE);
+            appIcon.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Resolves a view id by its resource name and looks it up under the inflated layout root.
+     */
+    private <T extends View> T findViewByName(View root, Activity activity, String name) {
+        return root.findViewById(RInformation.getInt(activity, "id", name));
     }
 
     public FrameLayout getImgContainer() {
@@ -88,28 +96,28 @@
      * initView fall back to the app icon and name.
      */
     public Drawable getIcon() {
-        String imgPath = get("img");
+        Bitmap bitmap = decodeImage(get("img"));
+        return bitmap == null ? null : new BitmapDrawable(bitmap);
+    }
+
+    /**
+     * Paths outside the device root dir are opened as streams through PlatformUtil; device paths
+     * are read as plain files after an existence check. Returns null for an empty path.
+     */
+    private Bitmap decodeImage(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        if (PdrUtil.isDeviceRootDir(imgPath)) {
+            return new File(imgPath).exists() ? BitmapFactory.decodeFile(imgPath) : null;
+        }
+        // An IOException from opening the stream is swallowed, leaving the bitmap null; one from
+        // closing it keeps whatever was already decoded.
         Bitmap bitmap = null;
-        if (!TextUtils.isEmpty(imgPath)) {
-            // Paths outside the device root dir are opened as streams through PlatformUtil; device
-            // paths are read as plain files after an existence check.
-            if (!PdrUtil.isDeviceRootDir(imgPath)) {
-                // An IOException from opening or closing the stream is swallowed, leaving the
-                // bitmap null.
-                try (InputStream is = PlatformUtil.getInputStream(imgPath, 0)) {
-                    bitmap = BitmapFactory.decodeStream(is);
-                } catch (IOException e) {
-                }
-            } else {
-                File f = new File(imgPath);
-                if (f.exists()) {
-                    bitmap = BitmapFactory.decodeFile(imgPath);
-                }
-            }
+        try (InputStream is = PlatformUtil.getInputStream(imgPath, 0)) {
+            bitmap = BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
         }
-        if (bitmap != null) {
-            return new BitmapDrawable(bitmap);
-        }
-        return null;
+        return bitmap;
     }
 }
